After a directory listing is parsed, the caller only gets back the raw length of the server's array. It cannot tell how many entries were dropped for a bad id or empty path. In compare mode it also cannot tell how many were new, how many changed and how many were already up to date. A sync screen or a test has no way to report or check what a refresh actually did. After a successful parse, the parser should expose this breakdown, while the returned value stays exactly as it is. A failed parse must not leave stale numbers from an earlier call.

Today `parse` reads the body and checks `errno`. It then walks `directoryFileListResponse.list` and returns `directoryFileListResponse.list.length`. The comments in the loop already admit the gap. Entries with `file.id <= 0` or an empty `file.path` are skipped, yet "they still count toward the returned length, because that comes from the raw array". The skip branch leaves only a debug log line behind. Nothing a caller can read afterwards distinguishes a list of ten good files from a list of ten files where half were rejected.

Compare mode loses even more. For each valid entry the loop queries the cached row by fid. If the row exists and `isSameFile` says it differs, it adds an update operation. If the row is absent, it adds a conflict insert. If the row matches, it adds nothing beyond the simple insert that every valid compare-mode entry gets. These three outcomes are the whole point of a forced refresh. The only trace of them is the `Logger.debug` calls "not same file update " and "insert file", and the unchanged case has no trace at all.

What I want is a per-parse breakdown: skipped, inserted, updated and unchanged, readable after `parse` returns. The `Integer` result must keep meaning what it means now. Every caller constructs the parser with the existing three-argument constructor and relies on the current return, so the return type and value stay untouched. The new information comes through plain getters on the parser instance.

I considered changing the return into a richer object, but that breaks the `IApiResultParseable<Integer>` contract that callers depend on. Packing the numbers into the integer would change the meaning of the value callers already use. Instance fields with getters are additive. The parser is constructed per request by its callers, so an instance naturally describes one parse.

The harder question is when the numbers become visible. `parse` flushes in the middle of the loop every `BATCH_APPLY_COUNT` or `FORCE_REFRESH_APPLY_COUNT` files, and once more after the loop. Any of those flushes can fail with a `JSONException` wrapping a provider error, and the whole thing ends in `rethrowUnchecked`. If I bumped fields directly inside the loop, a failure would leave counts describing operations that were built but never applied. A reused instance would also blend an old parse with a new one. So I reset the four fields to zero as soon as `parse` starts. I count into locals during the loop and copy the locals into the fields only after the final `flush(operations)` has returned. A parse that throws anywhere therefore leaves all counts at zero. The earlier flushes may already have written rows by then, but a caller of a failed parse shouldn't trust a partial breakdown anyway.

The direct mode deserves a precise definition. There every valid entry becomes a `buildConflictInsertOperation` with no lookup. The conflict insert may in fact overwrite an existing row, but the parser has no way to know that without a query. I count every valid direct-mode entry as inserted. I document the inserted count as "written through a conflict-insert operation", with a note that in direct mode this says nothing about whether a cached row existed. Updated and unchanged are always zero in direct mode, and their docs say so.

In compare mode the counting follows the existing branches exactly. The `!isSameFile` branch increments updated. A new `else` on that `if` increments unchanged. The outer `else`, where the cursor is null or empty, increments inserted next to the "insert file" log. The skip branch increments skipped. None of this moves or reorders an operation, so the batches written to the provider are identical to today's.

The loop counter `i` stays as it is, because the flush cadence depends on it. After the loop, `i` equals inserted plus updated plus unchanged in both modes. For convenience I add a getter that returns that sum as the valid count. A caller can then check that valid plus skipped equals the returned length.

Here is an example in direct mode. The list has three entries: ids 5 and 7 with paths, and id 0. Today `parse` returns 3 and nothing else can be learned. With the new lines it still returns 3. Afterwards the skipped count reads 1, the inserted count 2, updated and unchanged 0, and the valid count 2.

Here is one in compare mode. The list has four entries: id 5 whose cached row matches, id 7 whose cached row differs in `size`, id 9 with no cached row, and an entry with an empty path. The operations built are the same as today. Id 5 gets one simple insert, id 7 gets an update plus a simple insert, and id 9 gets a conflict insert plus a simple insert, five operations in all. The return is 4 before and after. The new getters report skipped 1, inserted 1, updated 1, unchanged 1, valid 3.

A few edge cases remain. A listing that is entirely invalid ends with a valid count of 0 and a skipped count equal to the length. One final flush of an empty list still happens, as before. If the JSON is malformed or `errno` is nonzero, the method throws before the loop. The counts stay at the zero they were reset to, so a caller that inspects them after catching sees nothing stale. A null `list` still fails with the same exception it does today, because I leave that behaviour alone.

Some comments have to change with the code. The loop comment about skipped entries gets a mention that they are now counted. The comment on the return value says the getters carry the breakdown, so it does not suggest the raw length is the only output. The new fields carry Javadoc that spells out the reset-on-start and publish-on-success rules, since those are what a caller must know to read them correctly.

A test should pin down three things. First, the compare-mode example above, with a cursor stubbed to return a matching and a differing row, gives exactly one of each outcome plus one skip. Second, direct mode reports every valid entry as inserted and never reports updated or unchanged. Third, parsing a failing response on an instance that previously parsed successfully leaves every count at zero. It should also assert that the returned integer is still the raw array length in every case.

@@ -68,6 +68,32 @@
     private boolean isNotForceRefresh;
 
     /**
+     * Entries of the last successful parse that were skipped for a non-positive id or an empty
+     * path. Reset to 0 when a parse starts and published only after its last flush succeeds, so it
+     * stays 0 if that parse fails.
+     */
+    private int mSkippedCount;
+
+    /**
+     * Entries of the last successful parse written through a conflict-insert operation. In direct
+     * mode that is every valid entry, whether or not a cached row already existed; in compare mode
+     * only the entries that had no cached row for their fid.
+     */
+    private int mInsertedCount;
+
+    /**
+     * Entries of the last successful parse whose cached row differed and got an update operation.
+     * Always 0 in direct mode.
+     */
+    private int mUpdatedCount;
+
+    /**
+     * Entries of the last successful parse whose cached row matched in every compared field, so
+     * they got only the simple insert. Always 0 in direct mode.
+     */
+    private int mUnchangedCount;
+
+    /**
      * The flag decides which branch of the loop in parse runs for every entry; it cannot change
      * between files of one response.
      */
@@ -85,6 +111,8 @@
     public Integer parse(HttpResponse result) {
         try {
             Logger.info(TAG, "start parser");
+            // Counts from an earlier parse must not survive a parse that fails part way.
+            resetStatistics();
 
             GetDirectoryFileListResponse directoryFileListResponse = null;
             String strResult = null;
@@ -125,11 +153,18 @@
             // bduss.
             FileSystemProviderHelper helper = new FileSystemProviderHelper(mBduss);
             int i = 0;
+            // Kept local until the last flush succeeds, so the fields only ever describe a parse
+            // whose every flush was applied.
+            int skipped = 0;
+            int inserted = 0;
+            int updated = 0;
+            int unchanged = 0;
             Context context = NetDiskApplication.getAppContext();
             for (File mFile : directoryFileListResponse.list) {
                 file = mFile;
-                // Entries with a non-positive id or an empty path are skipped. They still count
-                // toward the returned length, because that comes from the raw array.
+                // Entries with a non-positive id or an empty path are skipped and counted as
+                // skipped. They still count toward the returned length, because that comes from
+                // the raw array.
                 if (file.id > 0 && !TextUtils.isEmpty(file.path)) {
                     String relativeDir = FileHelper.getRelativeDirectory(file.path);
                     String fid = String.valueOf(file.id);
@@ -138,6 +173,7 @@
                                 .isDirectory(file.isDir), file.s3Handle, file.category, file.property,
                                 fid, file.serverCTime, file.serverMTime,
                                 file.localCTime, file.localMTime, file.md5, file.size, relativeDir, false));
+                        inserted++;
                         // Example: with 100 valid files, flushes happen after the 40th and 80th,
                         // and the last 20 operations are written by the flush after the loop.
                         if (++i % BATCH_APPLY_COUNT == 0) {
@@ -158,9 +194,13 @@
                                             FileHelper.isDirectory(file.isDir), file.s3Handle, file.category, file.property,
                                             fid, file.serverCTime, file.serverMTime,
                                             file.localCTime, file.localMTime, file.md5, file.size, relativeDir));
+                                    updated++;
+                                } else {
+                                    unchanged++;
                                 }
                             } else {
                                 Logger.debug(TAG, "insert file");
+                                inserted++;
                                 operations.add(helper.buildConflictInsertOperation(file.path, file.filename, FileHelper
                                         .isDirectory(file.isDir), file.s3Handle, file.category, file.property,
                                         fid, file.serverCTime, file.serverMTime,
@@ -184,14 +224,22 @@
                     }
                 }else {
                     Logger.debug(TAG, "parse fid or path is invalid");
+                    skipped++;
                 }
             }
             // Writes whatever the periodic flushes left behind; the list may be empty here when
             // the file count is an exact multiple of the flush interval.
             flush(operations);
 
+            // Every flush has succeeded, so the counts can now be published.
+            mSkippedCount = skipped;
+            mInsertedCount = inserted;
+            mUpdatedCount = updated;
+            mUnchangedCount = unchanged;
+
             Logger.info(TAG, "end parser list length=" + directoryFileListResponse.list.length);
-            // The returned count is the raw array length, not the number of operations written.
+            // The returned count is the raw array length, not the number of operations written;
+            // the statistics getters break the entries down by outcome.
             int length = directoryFileListResponse.list.length;
             return length;
         } catch (Throwable t) {
@@ -200,6 +248,54 @@
             // method ends here.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * @return entries of the last successful parse skipped for a non-positive id or an empty path,
+     *         or 0 if the last parse failed
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * @return entries of the last successful parse written through a conflict insert; in direct
+     *         mode every valid entry, in compare mode only entries with no cached row
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+    /**
+     * @return entries of the last successful parse whose cached row differed and was updated;
+     *         always 0 in direct mode
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * @return entries of the last successful parse whose cached row already matched; always 0 in
+     *         direct mode
+     */
+    public int getUnchangedCount() {
+        return mUnchangedCount;
+    }
+
+    /**
+     * @return valid entries of the last successful parse; together with the skipped count this
+     *         equals the length returned by parse
+     */
+    public int getValidCount() {
+        return mInsertedCount + mUpdatedCount + mUnchangedCount;
+    }
+
+    // Clears the counts of an earlier parse
+    private void resetStatistics() {
+        mSkippedCount = 0;
+        mInsertedCount = 0;
+        mUpdatedCount = 0;
+        mUnchangedCount = 0;
     }
 
     // Compares the cached row with the server file field by field
